SendSmsDialog mixes two jobs. Its view code decides which text applies and overwrites the params while it fills the phone line, and its send-click callback checks for itself whether the params hold a listener. It also relies on a public field holding the dialog itself just so that an anonymous listener can pass it on. Please simplify this, so that the rules about the params sit with the params and the view code only binds results to widgets. Nothing may change for callers: same texts, same hidden line, same listener argument, and every public name stays.

The dialog's two setup methods reach into sendSmsDialogParams again and again. The phone line code reads textResId, writes text, tests text, and then reads text once more to display it. The send-click callback reads listener twice, once to test it and once to call it. Each of those is a small rule about how the values in the params relate to each other, but all of them are written out in the code that deals with widgets.

The text rule is the clearest case. When textResId is nonzero, the present lines fetch the string, store it over whatever was in text, and go on to an emptiness test that carries a display decision. Someone who wants to know only which text wins has to read past the widget calls, and someone who wants to know only when the line is hidden has to notice that the tested value may have been replaced a few lines earlier. SendSmsParams, where text and textResId are declared next to each other, says nothing of the precedence between them.

The self-reference is the second awkward spot. onCreateCustomView assigns this to sendSmsDialog, and the comment there explains that the anonymous listener needs it, because a bare this inside the listener means the listener. Java already has an expression for the enclosing instance, SendSmsDialog.this, so a mutable public field is not needed for that purpose. Using the qualified form also removes the dependence on an assignment that has to happen before any click arrives.

I want SendSmsParams to answer two questions itself. resolveText takes the dialog, applies the resource id if there is one, and returns the text that applies. notifySendClick takes the dialog and calls the listener if there is one. Both can be private, since an enclosing class may call private members of its nested class, and so nothing is added to what other files can call. The dialog keeps only what concerns views: setting the text, setting the movement method, hiding the line, and hooking up the auth-code field.

One alternative is to leave the rules in the dialog and simply copy sendSmsDialogParams into a short local variable. That would shorten the lines but leave the knowledge in the wrong place. Another is to resolve the string while the dialog is being built, so that only text ever reaches the view code. I do not like that one: getText is called on the dialog, and it most likely needs the dialog to be attached to a context, which is probably not true that early. Resolving at the moment the view is set up keeps the lookup exactly where it happens now.

The overwrite of text deserves a deliberate decision. A purer resolveText would return the resource string and leave the field alone. But text is a public field on a public class, reachable through another public field, so other code could read it after the view exists and expect the resolved string. I keep the store inside resolveText and say so in its comment. The side effect is then in one place, beside the field it changes, and whoever reads text afterwards gets what they get today.

The same caution applies to the sendSmsDialog field. After the listener uses SendSmsDialog.this, the dialog's own code has no further reason to read the field, and deleting it would be tempting. It is public, though, and I have not checked every file that might touch it. So it stays and is still assigned at the same point in onCreateCustomView, which means it is null before that and the dialog after, as at present. The comment beside the assignment would become false, so it goes, and the declaration gets one that explains why the field remains.

Take textResId at 0 and text set to "Code goes to 0000". Under the present lines the first condition is false, text is left alone, the emptiness test passes, and the phone line shows "Code goes to 0000" with params.movementMethod applied. Under the new lines resolveText skips its condition and returns "Code goes to 0000", the early exit is not taken, and the same two calls run in the same order. If text is null instead, both forms set the view to GONE and touch neither its text nor its movement method.

Now take a nonzero textResId that resolves to "Phone on file" while text holds "Code goes to 0000". Today text becomes "Phone on file" and that is what appears. With the new lines resolveText stores and returns "Phone on file", so the display and the field both match today's. A resource that resolves to an empty string also behaves alike in both: it still wins over the earlier text, leaves text empty, and the line ends up GONE rather than falling back to "Code goes to 0000".

For the click, the callback must go on reading sendSmsDialogParams when the click happens and not capture the params when the listener is attached. The new body calls notifySendClick on the field from inside onSendClick, so that timing is kept. With a null listener the click still does nothing. With a listener set, onClick4 receives the dialog, the same object the field holds today once the view has been created.

Callers should not notice any of this. The cancel flow creates a SendSmsDialog.Builder and later reads the typed code through getAuthCodeSmsEditText, and neither of those depends on where the text rule lives or how the listener obtains the dialog. No signature, public field or default moves. The overview comment at the top is still accurate about the listener's argument, but it should also say that SendSmsParams now owns these rules, because that is the first thing the next reader will want to know.

A test should pin the behaviour rather than the new structure. Worth having are: plain text with a zero id is displayed; a nonzero id wins over plain text and the params' text holds the resolved string afterwards; null or empty text leaves the phone line GONE; a send click hands the listener the very dialog instance; and a send click with no listener passes quietly. All of these should hold both before and after the change, which is the best evidence that it only moves the rules to where they belong.

@@ -2,8 +2,10 @@
  * Builds a dialog whose body shows a phone-number text line and an auth-code field that can
  * request an SMS. The Builder collects a SendSmsParams object alongside the base dialog params and
  * hands both to the dialog in create(). onCreateCustomView then inflates the layout and reads
- * those params, so create() must run before the view is built. A send click inside the auth-code
- * field is forwarded to the params' ButtonClickListener, with the dialog itself as the argument.
+ * those params, so create() must run before the view is built. SendSmsParams owns the rules about
+ * its own values: which text applies, and whether anyone is told of a send click. The dialog only
+ * binds the outcome to its widgets. A send click inside the auth-code field is forwarded to the
+ * params' ButtonClickListener, with the dialog itself as the argument.
  */
 package com.sankuai.merchant.voucher.view;
 
@@ -28,6 +30,9 @@
 
     public SendSmsParams sendSmsDialogParams;
 
+    // Refers to this dialog itself once the custom view has been created. The dialog's own code
+    // uses SendSmsDialog.this instead; the field stays because it is public and code elsewhere
+    // may read it.
     public SendSmsDialog sendSmsDialog;
 
     @Override
@@ -40,8 +45,6 @@
 
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.voucher_send_sms_dialog, container, false);
 
-        // Kept so the anonymous listener below can pass the dialog instance rather than its own
-        // anonymous this.
         sendSmsDialog = this;
 
         phoneNum = (TextView) view.findViewById(R.id.phone_num);
@@ -52,30 +55,26 @@
     }
 
     private void setupPhoneNum() {
-        // A nonzero resource id wins over text set through withText, because the resolved string
-        // overwrites text.
-        if (sendSmsDialogParams.textResId != 0) {
-            sendSmsDialogParams.text = getText(sendSmsDialogParams.textResId).toString();
+        CharSequence text = sendSmsDialogParams.resolveText(this);
+
+        // With no text, the phone line is removed from layout (GONE), not just left blank.
+        if (TextUtils.isEmpty(text)) {
+            phoneNum.setVisibility(View.GONE);
+            return;
         }
 
-        // With no text, the phone line is removed from layout (GONE), not just left blank.
-        if (!TextUtils.isEmpty(sendSmsDialogParams.text)) {
-            phoneNum.setText(sendSmsDialogParams.text);
-            // params is the base dialog's params, so the movement method comes from the base
-            // builder, not from SendSmsParams.
-            phoneNum.setMovementMethod(params.movementMethod);
-        } else {
-            phoneNum.setVisibility(View.GONE);
-        }
+        phoneNum.setText(text);
+        // params is the base dialog's params, so the movement method comes from the base
+        // builder, not from SendSmsParams.
+        phoneNum.setMovementMethod(params.movementMethod);
     }
 
     private void setupAuthCode() {
         authCode.setAuthCodeSmsListener(new AuthCodeSmsEditText.AuthCodeSmsListener() {
             @Override
             public void onSendClick() {
-                // With no listener set, send clicks do nothing.
-                if (sendSmsDialogParams.listener != null)
-                    sendSmsDialogParams.listener.onClick4(sendSmsDialog);
+                // The qualified this is the dialog; a bare this would be the anonymous listener.
+                sendSmsDialogParams.notifySendClick(SendSmsDialog.this);
             }
         });
     }
@@ -120,12 +119,32 @@
         }
     }
 
+    // Holds the values collected by the Builder together with the rules for using them, so the
+    // dialog does not need to know how they depend on each other.
     public static class SendSmsParams {
         public CharSequence text;
         public int textResId;
 
         // Notified when the user requests an auth code
         private ButtonClickListener listener;
+
+        // Returns the text for the phone line, which may be null or empty. A nonzero resource id
+        // wins over text set through withText: the resolved string overwrites text, so later
+        // readers of the field see the string that was actually used.
+        private CharSequence resolveText(SendSmsDialog dialog) {
+            if (textResId != 0) {
+                text = dialog.getText(textResId).toString();
+            }
+            return text;
+        }
+
+        // Forwards a send click to the listener, with the dialog as the argument. With no listener
+        // set, send clicks do nothing.
+        private void notifySendClick(SendSmsDialog dialog) {
+            if (listener != null) {
+                listener.onClick4(dialog);
+            }
+        }
     }
 
 }
